Filling a business verification request means passing twenty-six strings in one exact order. Every one is a String, so swapping two neighbours, such as the registered and office address, compiles and sends the wrong data without any sign of trouble.

Callers need a way to supply each value by its own name, in any order. A value that was never supplied must be refused with an error naming it, while an explicit null stays allowed as it is today. Existing positional calls must keep compiling and produce the same request, including the fixed jpg image types.

The public constructor of MineRequest2 takes a Context followed by twenty-six strings, and its own comment admits the weakness: all of them are Strings, so two swapped arguments compile without complaint. The only protection is the instruction to keep every call site aligned with the exact order. That is a lot to ask of a person reading a call with twenty-six unlabelled expressions in it.

The damage is quiet because the constructor copies each parameter straight into the field of the same name. Take a caller that means i_Pid to be "12" and i_Cid to be "120" but writes them the other way round. Under the present lines the request holds i_Pid "120" and i_Cid "12", and nothing fails. The same goes for nvc_ZhuCeDiZhi and nvc_BanGongDiZhi, which sit side by side and are likely to hold similar-looking text.

What I want is for the name of a value to stand next to the value at the call site. A nested Builder does this, with one method per caller-supplied string, named exactly like the field. The same caller then writes i_Pid("12") and i_Cid("120") in whichever order it likes, and the request gets i_Pid "12" and i_Cid "120" either way. A mix-up is still possible if someone types the wrong name, but it can now be seen on the line where it happens.

One alternative is to construct an empty request and fill it through setters. I don't like that, because a forgotten setter leaves a half-filled request that looks finished. The positional constructor has one real virtue, which is that the compiler insists on all twenty-six arguments. Anything that replaces it should not lose that completeness.

So the Builder has to know which values were supplied. Comparing with null at the end is not good enough: the constructor accepts null today, and a caller may well pass it for a picture that has not been chosen. I therefore keep the values in a map keyed by field name. Asking whether the key is present separates "never mentioned" from "mentioned as null", and a single lookup method can make that decision for every field.

If a caller names everything except nvc_Fax, creating the request throws an IllegalStateException with the message "No value supplied for nvc_Fax". If it calls nvc_Fax(null), the request is created and the field is null, just as when null is passed by position today. An empty string is likewise kept as it is. Only the first absent name is reported, which I accept, since this is a programming mistake that gets fixed in the calling code rather than something shown to a shop owner.

Keys held as strings are a little weaker than fields the compiler can check, and I considered giving the Builder twenty-six fields of its own. That would need a second structure to remember which were set, and the two could drift apart. With the map, a key misspelt on one side only makes creation fail straight away, through either route, because the constructor asks for every key. A pair of keys crossed consistently would slip through, and that is what a test with distinct values is for.

I don't want two bodies that each know how to populate a request. The existing assignments move behind a private constructor that takes the Context and a Builder, and both routes end there. The public positional constructor becomes a delegation that hands each parameter to the method of the same name. The fixed values, such as type_c "2" and the three jpg types, are thus still set in one place and cannot differ between the two routes.

The Context goes to build rather than to the Builder's constructor. The Builder then holds only strings and never keeps an Activity alive, and the stored user is looked up when the request is created, which matches the comment saying the lookup happens once, at construction. It also means one Builder can produce several requests: creating a request only reads the map, so the results do not share state.

Calling the same method twice keeps the later value. I thought about rejecting that, but it is the ordinary behaviour of named setters and useful when a screen fills in a default first. The copy-and-paste slip it might hide, naming nvc_BanGongDiZhi twice and nvc_ZhuCeDiZhi never, is still caught, because the second name is then absent.

MyActivity already creates this request through the positional constructor, so that signature stays exactly as it is: same parameters, same order, still public. Since the delegation supplies all twenty-six names itself, the new exception can never arise on that route. Moving that call over to names would be a sensible follow-up, but it belongs to that class and nothing here forces it.

The request object is probably turned into JSON or form parameters by something that walks its fields or getters, which I would still want to check. For that reason I add no instance field and no getter to MineRequest2 itself. The map lives in the static nested class, which holds no reference to an enclosing request and is not kept by the finished one, so what goes to the server should be shaped as before.

The Builder deliberately offers no methods for logoType, yyzzPic_type or spltPic_type. They are not among the constructor's parameters today, and letting them in would raise the question of which types the server accepts. The comment beside those fields should say that they start as jpg on the named route too and that the setters are where to change them. The constructor's comment should point new call sites at the named route, and the class comment deserves a short usage example.

A test should supply twenty-six distinct strings by position and by name and compare every getter between the two requests, which pins down both the delegation and the keys. It should repeat the named route in a shuffled order, then leave out each name in turn and expect the exception to mention it. One more case should pass null for strLogo and expect a request with a null logo and logoType "jpg". These need a stored user for the Context, so they probably belong among instrumented tests or need that lookup prepared first.

@@ -4,7 +4,8 @@
  * and the three image type fields itself, so 26 supplied values plus 7 set internally make up the
  * 33 fields. Three values, strLogo, yyzzPic and spltPic, are paired with a type field. After
  * construction, each of the 33 fields can be read or overwritten through its own getter and
- * setter.
+ * setter. The twenty-six strings can be given by position to the public constructor, or by name
+ * through the nested Builder.
  */
 package com.fenvilio.shopmanager.me.request;
 
@@ -13,8 +14,20 @@
 import com.fenvilio.shopmanager.login.bean.UserInfo;
 import com.fenvilio.shopmanager.utils.UserInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 法人审核参数实体类(营业执照相关)
+ * <p>
+ * Values are best supplied by name, in any order:
+ * <pre>
+ * new MineRequest2.Builder()
+ *         .ubrandname(brand)
+ *         .ucompany(company)
+ *         // ... and every other value
+ *         .build(context);
+ * </pre>
  */
 
 public class MineRequest2 {
@@ -26,7 +39,8 @@
     private String ucompany;
     /**
      * strLogo, yyzzPic and spltPic each have a companion type field. The constructor sets all
-     * three companions to jpg, whatever content the caller passes.
+     * three companions to jpg, whatever content the caller passes. Builder offers no method for
+     * them either, so another type has to be set on the finished request.
      */
     private String strLogo;
     private String logoType;
@@ -71,7 +85,8 @@
     /**
      * The parameters follow the field declaration order, leaving out the seven fixed or looked-up
      * fields. All of them are Strings, so two swapped arguments compile without complaint. Keep
-     * every call site aligned with this exact order.
+     * every call site aligned with this exact order. New call sites should use {@link Builder},
+     * where each value is given next to its name.
      */
     public MineRequest2(Context context, String ubrandname, String ucompany,
                         String strLogo, String nvc_Category,
@@ -85,6 +100,40 @@
                         String nvc_IdCard, String nvc_ZhuYingChanPin,
                         String nvc_Contacts, String nvc_TelPhone,
                         String nvc_Email, String yyzzPic,String spltPic) {
+        this(context, new Builder()
+                .ubrandname(ubrandname)
+                .ucompany(ucompany)
+                .strLogo(strLogo)
+                .nvc_Category(nvc_Category)
+                .nvc_RealName(nvc_RealName)
+                .i_Pid(i_Pid)
+                .i_Cid(i_Cid)
+                .i_Aid(i_Aid)
+                .nvc_ZhuCeDiZhi(nvc_ZhuCeDiZhi)
+                .nvc_BanGongDiZhi(nvc_BanGongDiZhi)
+                .nvc_Point(nvc_Point)
+                .nvc_BanGongDianHua(nvc_BanGongDianHua)
+                .nvc_Fax(nvc_Fax)
+                .nvc_QiYeYouXiang(nvc_QiYeYouXiang)
+                .dm_ZhuCeZiJin(dm_ZhuCeZiJin)
+                .nvc_GongSiGuiMo(nvc_GongSiGuiMo)
+                .i_QiYeType(i_QiYeType)
+                .nvc_FaRenXingMing(nvc_FaRenXingMing)
+                .i_FaRenZhengJianLeiXing(i_FaRenZhengJianLeiXing)
+                .nvc_IdCard(nvc_IdCard)
+                .nvc_ZhuYingChanPin(nvc_ZhuYingChanPin)
+                .nvc_Contacts(nvc_Contacts)
+                .nvc_TelPhone(nvc_TelPhone)
+                .nvc_Email(nvc_Email)
+                .yyzzPic(yyzzPic)
+                .spltPic(spltPic));
+    }
+
+    /**
+     * The positional constructor and Builder both end here, so the fixed values are set in one
+     * place. Reading a value that was never supplied throws an IllegalStateException.
+     */
+    private MineRequest2(Context context, Builder values) {
 
         // The user is looked up once, at construction, and only its uid is copied, so the request
         // keeps that value even if the stored user changes later. A user must be available for
@@ -98,36 +147,36 @@
         // type_c is always 2 when it comes from this constructor; only setType_c can change it
         // afterwards.
         this.type_c = "2";
-        this.ubrandname = ubrandname;
-        this.ucompany = ucompany;
-        this.strLogo = strLogo;
+        this.ubrandname = values.get("ubrandname");
+        this.ucompany = values.get("ucompany");
+        this.strLogo = values.get("strLogo");
         // logoType is fixed to jpg, the same value given to the two image type fields at the end
         // of the constructor.
         this.logoType = "jpg";
-        this.nvc_Category = nvc_Category;
-        this.nvc_RealName = nvc_RealName;
-        this.i_Pid = i_Pid;
-        this.i_Cid = i_Cid;
-        this.i_Aid = i_Aid;
-        this.nvc_ZhuCeDiZhi = nvc_ZhuCeDiZhi;
-        this.nvc_BanGongDiZhi = nvc_BanGongDiZhi;
-        this.nvc_Point = nvc_Point;
-        this.nvc_BanGongDianHua = nvc_BanGongDianHua;
-        this.nvc_Fax = nvc_Fax;
-        this.nvc_QiYeYouXiang = nvc_QiYeYouXiang;
-        this.dm_ZhuCeZiJin = dm_ZhuCeZiJin;
-        this.nvc_GongSiGuiMo = nvc_GongSiGuiMo;
-        this.i_QiYeType = i_QiYeType;
-        this.nvc_FaRenXingMing = nvc_FaRenXingMing;
-        this.i_FaRenZhengJianLeiXing = i_FaRenZhengJianLeiXing;
-        this.nvc_IdCard = nvc_IdCard;
-        this.nvc_ZhuYingChanPin = nvc_ZhuYingChanPin;
-        this.nvc_Contacts = nvc_Contacts;
-        this.nvc_TelPhone = nvc_TelPhone;
-        this.nvc_Email = nvc_Email;
-        this.yyzzPic = yyzzPic;
+        this.nvc_Category = values.get("nvc_Category");
+        this.nvc_RealName = values.get("nvc_RealName");
+        this.i_Pid = values.get("i_Pid");
+        this.i_Cid = values.get("i_Cid");
+        this.i_Aid = values.get("i_Aid");
+        this.nvc_ZhuCeDiZhi = values.get("nvc_ZhuCeDiZhi");
+        this.nvc_BanGongDiZhi = values.get("nvc_BanGongDiZhi");
+        this.nvc_Point = values.get("nvc_Point");
+        this.nvc_BanGongDianHua = values.get("nvc_BanGongDianHua");
+        this.nvc_Fax = values.get("nvc_Fax");
+        this.nvc_QiYeYouXiang = values.get("nvc_QiYeYouXiang");
+        this.dm_ZhuCeZiJin = values.get("dm_ZhuCeZiJin");
+        this.nvc_GongSiGuiMo = values.get("nvc_GongSiGuiMo");
+        this.i_QiYeType = values.get("i_QiYeType");
+        this.nvc_FaRenXingMing = values.get("nvc_FaRenXingMing");
+        this.i_FaRenZhengJianLeiXing = values.get("i_FaRenZhengJianLeiXing");
+        this.nvc_IdCard = values.get("nvc_IdCard");
+        this.nvc_ZhuYingChanPin = values.get("nvc_ZhuYingChanPin");
+        this.nvc_Contacts = values.get("nvc_Contacts");
+        this.nvc_TelPhone = values.get("nvc_TelPhone");
+        this.nvc_Email = values.get("nvc_Email");
+        this.yyzzPic = values.get("yyzzPic");
         this.yyzzPic_type = "jpg";
-        this.spltPic = spltPic;
+        this.spltPic = values.get("spltPic");
         this.spltPic_type = "jpg";
     }
 
@@ -409,4 +458,138 @@
     public void setNvc_Email(String nvc_Email) {
         this.nvc_Email = nvc_Email;
     }
+
+    /**
+     * Takes the twenty-six caller values by name, in any order. Each method is named like the
+     * field it fills, and a repeated call keeps the later value. Every value must be supplied
+     * before build; null counts as supplied.
+     */
+    public static class Builder {
+        // Keyed by field name, so a value given as null can be told from one never given.
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder ubrandname(String ubrandname) {
+            return put("ubrandname", ubrandname);
+        }
+
+        public Builder ucompany(String ucompany) {
+            return put("ucompany", ucompany);
+        }
+
+        public Builder strLogo(String strLogo) {
+            return put("strLogo", strLogo);
+        }
+
+        public Builder nvc_Category(String nvc_Category) {
+            return put("nvc_Category", nvc_Category);
+        }
+
+        public Builder nvc_RealName(String nvc_RealName) {
+            return put("nvc_RealName", nvc_RealName);
+        }
+
+        public Builder i_Pid(String i_Pid) {
+            return put("i_Pid", i_Pid);
+        }
+
+        public Builder i_Cid(String i_Cid) {
+            return put("i_Cid", i_Cid);
+        }
+
+        public Builder i_Aid(String i_Aid) {
+            return put("i_Aid", i_Aid);
+        }
+
+        public Builder nvc_ZhuCeDiZhi(String nvc_ZhuCeDiZhi) {
+            return put("nvc_ZhuCeDiZhi", nvc_ZhuCeDiZhi);
+        }
+
+        public Builder nvc_BanGongDiZhi(String nvc_BanGongDiZhi) {
+            return put("nvc_BanGongDiZhi", nvc_BanGongDiZhi);
+        }
+
+        public Builder nvc_Point(String nvc_Point) {
+            return put("nvc_Point", nvc_Point);
+        }
+
+        public Builder nvc_BanGongDianHua(String nvc_BanGongDianHua) {
+            return put("nvc_BanGongDianHua", nvc_BanGongDianHua);
+        }
+
+        public Builder nvc_Fax(String nvc_Fax) {
+            return put("nvc_Fax", nvc_Fax);
+        }
+
+        public Builder nvc_QiYeYouXiang(String nvc_QiYeYouXiang) {
+            return put("nvc_QiYeYouXiang", nvc_QiYeYouXiang);
+        }
+
+        public Builder dm_ZhuCeZiJin(String dm_ZhuCeZiJin) {
+            return put("dm_ZhuCeZiJin", dm_ZhuCeZiJin);
+        }
+
+        public Builder nvc_GongSiGuiMo(String nvc_GongSiGuiMo) {
+            return put("nvc_GongSiGuiMo", nvc_GongSiGuiMo);
+        }
+
+        public Builder i_QiYeType(String i_QiYeType) {
+            return put("i_QiYeType", i_QiYeType);
+        }
+
+        public Builder nvc_FaRenXingMing(String nvc_FaRenXingMing) {
+            return put("nvc_FaRenXingMing", nvc_FaRenXingMing);
+        }
+
+        public Builder i_FaRenZhengJianLeiXing(String i_FaRenZhengJianLeiXing) {
+            return put("i_FaRenZhengJianLeiXing", i_FaRenZhengJianLeiXing);
+        }
+
+        public Builder nvc_IdCard(String nvc_IdCard) {
+            return put("nvc_IdCard", nvc_IdCard);
+        }
+
+        public Builder nvc_ZhuYingChanPin(String nvc_ZhuYingChanPin) {
+            return put("nvc_ZhuYingChanPin", nvc_ZhuYingChanPin);
+        }
+
+        public Builder nvc_Contacts(String nvc_Contacts) {
+            return put("nvc_Contacts", nvc_Contacts);
+        }
+
+        public Builder nvc_TelPhone(String nvc_TelPhone) {
+            return put("nvc_TelPhone", nvc_TelPhone);
+        }
+
+        public Builder nvc_Email(String nvc_Email) {
+            return put("nvc_Email", nvc_Email);
+        }
+
+        public Builder yyzzPic(String yyzzPic) {
+            return put("yyzzPic", yyzzPic);
+        }
+
+        public Builder spltPic(String spltPic) {
+            return put("spltPic", spltPic);
+        }
+
+        /**
+         * Creates the request for the user stored for this Context. Throws an
+         * IllegalStateException naming the first value that was never supplied.
+         */
+        public MineRequest2 build(Context context) {
+            return new MineRequest2(context, this);
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("No value supplied for " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
